When something goes wrong in the image loader tests, the failures are hard to read. If the loader reports an error to the listener, the error is dropped. The test then waits the full ten seconds and fails with a bare null assertion. A load that never finishes ends up as a generic timeout that names no image. A sync load that throws surfaces only as a wrapped execution exception. A null bitmap ends in a NullPointerException. Setup also does not check that the loader exists or that the PNG was written. Each of these failures should say what happened and to which path, and keep the original cause.

The test drives the image loader that the app hands to the customer-service SDK. The only feedback it has is the callback or the returned bitmap. Glide decodes on background threads and posts to the main looper, so the helper `idleUntil` pumps the looper in a loop. The loop runs until the condition holds or the wall-clock deadline passes. When the deadline passes it simply returns, and the caller has to find out on its own that nothing happened. That quiet return is behind most of the unhelpful failures.

In `loadImageHandsBitmapToListener` the anonymous listener has an empty `onLoadFailed`. If Glide rejects the file, the throwable is thrown away. The wait condition only watches `loaded`, so the loop spins for the full 10000 ms even though the answer has already arrived. Then `assertNotNull(loaded.get())` fails with no message and no cause. The one piece of information that explains the failure, the throwable Glide produced, is lost.

`loadSync` has a related problem. It waits on `task::isDone` and then calls `task.get(1, TimeUnit.SECONDS)`. If the load hangs, `idleUntil` gives up after 10000 ms. `get` then waits one more second and throws a `TimeoutException` that does not mention the URI. If `loadImageSync` throws, `get` wraps the throwable in an `ExecutionException`. Since the test methods declare `throws Exception`, that wrapper is what gets reported, one level removed from the real cause.

The assertions are bare as well. In `loadImageSyncReturnsBitmapOffMainThread`, a null result from `loadSync(png)` hits `bitmap.getWidth()` and becomes a NullPointerException inside the test body. That reads like a bug in the test, not a loader that returned nothing. The width, height, pixel and null checks carry no message, so a mismatch shows only expected and actual numbers. Setup does not check that `Unicorn.getImageLoader()` returned anything. It also ignores the boolean from `bitmap.compress`, so a failed write would only show up later as a confusing load failure.

My plan is to have `idleUntil` fail on its own when the deadline passes, using a description supplied by the caller. The loop checks the condition first and only then the clock, so a condition that becomes true at the last moment still counts, as it does now. I am pulling the 10000 into a constant so that the message and the deadline cannot drift apart. I considered leaving `idleUntil` alone and adding an assertion after each call. That would repeat the same timeout text in every caller, and each new test would have to remember it. Putting the failure in the helper keeps it in one place.

For the listener test, I record the throwable from `onLoadFailed` in its own `AtomicReference`. The wait condition also finishes when a failure arrives, and the test then throws an `AssertionError` that names the path and carries the throwable as its cause. The callback might pass null. In that case I store an `IllegalStateException` saying so, because the reference must not be null when a failure has happened. Otherwise the failure would look like no callback at all. The existing `assertNotNull(loaded.get())` stays, and the dimension checks gain messages.

In `loadSync` I catch `ExecutionException` and rethrow it as an `AssertionError` that names the URI and chains `getCause()`. This unwraps the real throwable. Timeouts are now reported by `idleUntil` with the URI in the text, so the one-second `get` only runs once the task is done and should return at once. I leave `TimeoutException` and `InterruptedException` to propagate as they do today. The missing-file test still expects null, and a null result passes straight through this path.

Two examples show the difference. Suppose the listener receives a failure for the 8×6 `dot.png`. Today the loop runs until 10000 ms pass and reports a bare `AssertionError` from `assertNotNull`. With the change, the loop ends on the next pass after the callback and reports "loadImage(<path>/dot.png) reported failure" with Glide's throwable as the cause. Now suppose `loadImageSync` on `dot.png.missing` never completes. Today that takes about eleven seconds and ends in an anonymous `TimeoutException`. With the change it fails at 10000 ms with "loadImageSync(<path>/dot.png.missing) did not complete within 10000 ms".

No check gets looser. Every existing assertion keeps its expected value, and some gain a message. The new `assertNotNull` on the sync bitmap comes before any use of it, and setup gains two assertions. The compress check wraps the existing call, so the file is still written exactly as before. `assertTrue` and `fail` come from the JUnit `Assert` class the file already imports from. `ExecutionException` is in `java.util.concurrent`, alongside `FutureTask`. These three need new imports.

The behaviour the tests pin down stays the same: a bitmap of width 8 and height 6 delivered to the listener, a red pixel at (3, 3) from the sync path off the main thread, and null for a missing file. What changes is that a failure in any of these, or in the harness around them, now says which call on which path went wrong and keeps the original cause.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +35,8 @@
 /** The image loader the app hands the customer-service SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     private UnicornImageLoader loader;
     private String png;
 
@@ -39,11 +44,13 @@
     public void startAppAndWritePng() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         loader = Unicorn.getImageLoader();
+        assertNotNull("Unicorn has no image loader after MainActivity setup", loader);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dot.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write test PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         png = file.getAbsolutePath();
     }
@@ -54,9 +61,12 @@
     }
 
     // Glide decodes on its own threads and delivers on the main looper.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not complete within " + IDLE_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,13 +75,18 @@
     private Bitmap loadSync(String uri) throws Exception {
         FutureTask<Bitmap> task = new FutureTask<>(() -> loader.loadImageSync(uri, 0, 0));
         new Thread(task).start();
-        idleUntil(task::isDone);
-        return task.get(1, TimeUnit.SECONDS);
+        idleUntil("loadImageSync(" + uri + ")", task::isDone);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("loadImageSync(" + uri + ") threw instead of returning", e.getCause());
+        }
     }
 
     @Test
     public void loadImageHandsBitmapToListener() throws Exception {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         loader.loadImage(png, 0, 0, new ImageLoaderListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
@@ -80,23 +95,31 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                failed.set(throwable != null
+                        ? throwable
+                        : new IllegalStateException("onLoadFailed called without a cause"));
             }
         });
-        idleUntil(() -> loaded.get() != null);
+        idleUntil("loadImage(" + png + ") callback",
+                () -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("loadImage(" + png + ") reported failure", failed.get());
+        }
         assertNotNull(loaded.get());
-        assertEquals(8, loaded.get().getWidth());
-        assertEquals(6, loaded.get().getHeight());
+        assertEquals("bitmap width", 8, loaded.get().getWidth());
+        assertEquals("bitmap height", 6, loaded.get().getHeight());
     }
 
     @Test
     public void loadImageSyncReturnsBitmapOffMainThread() throws Exception {
         Bitmap bitmap = loadSync(png);
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        assertNotNull("loadImageSync returned null for " + png, bitmap);
+        assertEquals("bitmap width", 8, bitmap.getWidth());
+        assertEquals("pixel (3, 3)", Color.RED, bitmap.getPixel(3, 3));
     }
 
     @Test
     public void loadImageSyncGivesNullForMissingFile() throws Exception {
-        assertNull(loadSync(png + ".missing"));
+        assertNull("loadImageSync should give null for a missing file", loadSync(png + ".missing"));
     }
 }
